The checks on the continuation bases are too narrow. The completion in the context check carries only the empty context, which is one shared object. A base that ignored its completion's context and answered with the empty one would therefore still pass. For the same reason, nothing can be observed when a step is released. The text check covers only a function type with one argument. Please cover a context that really holds an element, including through a chain of continuations, the release of a step that was never intercepted, and function types with other argument counts. Every existing check must stay.

The weak point is the fixture in continuationsTakeTheirCompletionsContext. It sets context to EmptyCoroutineContext, builds a completion from it, and asserts that step.context is the same object. EmptyCoroutineContext is a singleton, so identity with it says little about where the value came from. If a base checked that a completion was present and then returned EmptyCoroutineContext without reading completion.context, assertSame would still hold. The neighbouring check that Step(null).context fails would hold too.

What I need is a context object that only the completion can supply. The simplest one is a context element created inside the test. With it, the faulty base I just described returns EmptyCoroutineContext while the test expects the fresh element, so assertSame fails. A correct base returns the element and passes. The question the test name asks then gets a real answer.

The element could be a plain tag with a key of its own, but an interceptor is more useful here. The existing test also calls step.release() on a completion whose context is empty, so no interceptor is present to notice anything. The most that call can show is that it does not throw. If the context element is itself a ContinuationInterceptor that records its calls, one helper serves both the context check and the release check. Implementing the standard interface directly needs only a key, interceptContinuation and an override of releaseInterceptedContinuation, plus one import.

For the release, I assert that both recorded lists are empty after release() on a step that nobody intercepted. Handing a continuation to releaseInterceptedContinuation makes sense only if interceptContinuation was called for it earlier. A base that called the interceptor regardless would leave an entry in released, and the check would catch it. I call release() only once and only after the context has been read, because I do not want to pin down what a second release does. That behaviour is for the base to define, and these tests have no reason to fix it.

Chaining is the other case worth covering. A continuation is often the completion of another one, so its context has to travel through more than one level. I use the first step as the completion of a second Step and of a Block, and I expect the same interceptor object from both. This also puts the Lambda base under a context check, whereas the present assertion reads the context only from a Step. Step and Block both override resumeWith with a Result, so both are most likely ordinary Continuation<Any?> objects that can be passed and read this way.

The text check has a similar gap. Block passes arity 1 to Lambda and implements a one-argument function type, and the test expects its text without a completion to start with "Function1<". A toString with that prefix hard-coded would satisfy the check. With a class of no arguments and a class of two, the same faulty toString gives "Function1<" where "Function0<" and "Function2<" are expected, so both new assertions fail. A toString that names the real function type satisfies all three.

I considered giving Block an arity parameter instead of writing two more classes. That would not work well, because the function type is part of the class declaration. A Block built with arity 2 would still implement (Any?) -> Any?, so the number and the type would contradict each other. Separate small classes keep the two in agreement, and they follow the shape Block already has, including the resumeWith that does nothing.

The branch with a completion deserves the same treatment. Today only Block(completion) is checked for the "Continuation at " prefix. I assert the same prefix for the two other classes with the same completion, so the choice between the two texts is shown to depend on the completion and not on the argument count. I check only prefixes, as the existing assertions do, because what follows them probably depends on type rendering and class names that these tests should not fix.

I keep the empty-context test and do not swap its fixture. An empty context is a legitimate input and should still come back unchanged, and replacing it would trade one case for another. A short comment there says why it stays, so that a later reader does not take it for a duplicate. The context with an element gets its own test directly before it, and a failure then shows by its name which of the two situations broke.

The remaining risk lies in the expectations themselves, since they state more about the bases than before. The function-type prefixes follow the pattern already asserted for one argument, and the empty release record follows from the meaning of interception. These still have to be confirmed by running the tests against the bases. If one of them fails, I would first look for a fault in the base before relaxing the expectation.

@@ -9,6 +9,7 @@
 import coroutine.continuation.Lambda
 import enums.EnumEntriesList
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
@@ -28,6 +29,25 @@
 	enum class Side{ LEFT, RIGHT, TOP }
 
 	/**
+	 * A context with one element, the interceptor itself. It hands continuations back unwrapped and
+	 * records which ones it was asked to intercept or release.
+	 */
+	private class RecordingInterceptor:ContinuationInterceptor{
+		val intercepted = mutableListOf<Continuation<*>>()
+		val released = mutableListOf<Continuation<*>>()
+		override val key:CoroutineContext.Key<*> get() = ContinuationInterceptor
+
+		override fun <T> interceptContinuation(continuation:Continuation<T>):Continuation<T>{
+			intercepted.add(continuation)
+			return continuation
+		}
+
+		override fun releaseInterceptedContinuation(continuation:Continuation<*>){
+			released.add(continuation)
+		}
+	}
+
+	/**
 	 * Lets the test call releaseIntercepted; resumeWith does nothing.
 	 */
 	private class Step(completion:Continuation<Any?>?):AbstractContinuationImpl(completion){
@@ -41,6 +61,22 @@
 	 */
 	private class Block(completion:Continuation<Any?>?):Lambda(1, completion), (Any?) -> Any?{
 		override fun invoke(value:Any?) = value
+		override fun resumeWith(result:Result<Any?>){}
+	}
+
+	/**
+	 * Like Block, but with arity 0 and the Function0 type.
+	 */
+	private class NoArgumentBlock(completion:Continuation<Any?>?):Lambda(0, completion), () -> Any?{
+		override fun invoke():Any? = null
+		override fun resumeWith(result:Result<Any?>){}
+	}
+
+	/**
+	 * Like Block, but with arity 2 and the Function2 type.
+	 */
+	private class TwoArgumentBlock(completion:Continuation<Any?>?):Lambda(2, completion), (Any?, Any?) -> Any?{
+		override fun invoke(first:Any?, second:Any?) = second
 		override fun resumeWith(result:Result<Any?>){}
 	}
 
@@ -70,7 +106,23 @@
 	}
 
 	@Test
+	fun continuationsHandOnAContextWithAnElement(){
+		val interceptor = RecordingInterceptor()
+		val step = Step(Continuation<Any?>(interceptor){})
+		// Only the completion holds this context, so it cannot have come from anywhere else.
+		assertSame(interceptor, step.context)
+		// A step can be a completion itself and then hands on the context it took.
+		assertSame(interceptor, Step(step).context)
+		assertSame(interceptor, Block(step).context)
+		step.release()
+		// The step was never intercepted, so the interceptor has nothing to release.
+		assertTrue(interceptor.intercepted.isEmpty())
+		assertTrue(interceptor.released.isEmpty())
+	}
+
+	@Test
 	fun continuationsTakeTheirCompletionsContext(){
+		// The empty context has to come back as well; the test above uses one with an element.
 		val context:CoroutineContext = EmptyCoroutineContext
 		val completion = Continuation<Any?>(context){}
 		val step = Step(completion)
@@ -79,10 +131,14 @@
 		step.release()
 		// Without a completion there is no context to take, so reading it fails.
 		assertTrue(runCatching{ Step(null).context }.isFailure)
+		assertTrue(NoArgumentBlock(null).toString().startsWith("Function0<"))
 		assertTrue(Block(null).toString().startsWith("Function1<"))
+		assertTrue(TwoArgumentBlock(null).toString().startsWith("Function2<"))
 		// With a completion the text names the continuation; without one it names the function
 		// type.
+		assertTrue(NoArgumentBlock(completion).toString().startsWith("Continuation at "))
 		assertTrue(Block(completion).toString().startsWith("Continuation at "))
+		assertTrue(TwoArgumentBlock(completion).toString().startsWith("Continuation at "))
 	}
 
 	@Test
